A loaded interstitial or rewarded ad is kept and offered however old it is, though full-screen ads go stale after about an hour. An ad that fails to show is also kept, so the next attempt runs into the same one, even while the reward message claims a new ad is being fetched. An ad that is too old should count as not loaded everywhere, including in isRewardedAdLoaded and the unavailability reports. A failed show should discard the ad and start fetching a replacement, with a failed interstitial fetch reported as usual. Message texts and fresh ads must behave as before.

The two full-screen ads live in plain nullable fields, interstitialAd and rewardedAd, and the only question ever asked of them is whether they are null. A successful load sets the field, and from then on the ad counts as ready, however old it gets, until an interstitial is shown, a rewarded ad is dismissed or a later rewarded load fails. Nothing records when the ad arrived, so an ad that came in a minute ago and one that came in this morning look exactly the same.

That matters because the Google Mobile Ads guidance is that a preloaded interstitial or rewarded ad should be shown within about an hour. After that it may fail to show, or show without counting. HomeActivity loads both kinds ahead of need and shows them later on some user action, and a VPN app is the sort of thing people open, leave in the background and return to hours later. Holding an ad past its useful life is therefore probably an ordinary case here.

The second half of the problem is what happens when a show fails. For the interstitial, onAdFailedToShowFullScreenContent has an empty body, and the comment above it says outright that the same ad is tried again next time. For the rewarded ad, the failure handler tells the user "Fetching Ad... Please try again", yet it neither clears rewardedAd nor calls loadRewardAd. Nothing is being fetched, isRewardedAdLoaded keeps answering true, and trying again hands the same object back to the SDK. I see both halves as one fault: an ad that is no longer worth showing stays in the field as if it were good.

So I want the stored ad and its age to travel together. A small private generic class, AdSlot, holds the ad and the moment it was stored, and its current function returns the ad only while it is young enough. Both kinds of ad need the same rule, and keeping two extra timestamp fields in step with two nullable fields by hand is how one of them ends up forgotten. With the slot, store stamps the time, clear empties it, and no caller compares clocks.

A property delegate would also work, and would leave nearly every read and write of the two fields untouched. I decide against it because a plain-looking field read that turns null by itself after a while is surprising. Calling interstitialSlot.current() at least tells the reader that the answer depends on when it is asked.

I also consider a timer that swaps out an ad as it expires. That would keep a fresh ad on hand, but it would send requests while the app sits unused in the background and would need cancelling along with the activity. Checking at the moment of use costs nothing while idle. The price is that the first attempt after a long pause finds no ad, reports that, and starts a load, which is just what already happens when nothing is stored.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which uptimeMillis does not, and sleep is where most of the ageing happens. It also ignores changes to the wall clock, so adjusting the date can neither revive an old ad nor kill a new one. The limit is 55 minutes, or 3,300,000 ms, counted from the ad's arrival. The advice is usually counted from the request, so the five spare minutes cover the load time and leave a little room before the hour. An ad whose age is exactly the limit is treated as expired.

Take a rewarded ad that arrives when the clock reads 100,000 ms, with the user coming back at 7,300,000 ms, two hours later. Today isRewardedAdLoaded returns true, because rewardedAd is simply not null, and showRewardAd passes the two-hour-old ad to show. With the slot the age is 7,200,000 ms, which is over the limit, so current empties the slot and isRewardedAdLoaded returns false. HomeActivity asks that question and also has a path that calls loadRewardAd with its own result handler, which is probably where a false answer leads. If showRewardAd is called directly instead, it starts a load and reports "Fetching Ad...Try after 10 sec" with false. Had the user returned at 1,000,000 ms, the age would be 900,000 ms and the ad would be shown, as it is today.

The interstitial follows the same pattern. With an expired ad, showInterstitialAd currently fires onBeforeShow and then shows the stale ad. Afterwards it takes the branch for having no ad: loadInterstitialAd runs and onAdUnavailable fires, without onBeforeShow. That is a visible difference, but it is the contract callers already have to handle for a missing ad. The comment in that branch about a second onAdUnavailable when the load also fails stays true, and it now covers the expired case too.

For a failed show, the interstitial handler empties the slot and calls loadInterstitialAd. I do not add a direct onAdUnavailable there, because onBeforeShow has already fired for that attempt and I would have to check what HomeActivity does when both arrive together. If the replacement load fails, though, the existing load-failure path reports it. That can now follow a failed show where nothing did before, and I accept it because it is the normal meaning of that report.

In the rewarded failure handler I clear the slot and start the load before calling onReward, the same order the no-ad branch uses. If the callback looks at isRewardedAdLoaded straight away, it gets false rather than a true that refers to the ad that just failed. The title and message stay as they are, and the claim about fetching becomes true. Neither handler can loop, since a completed load only stores an ad and never shows one.

One cost is that a show can fail for a reason unrelated to the ad, such as the app no longer being in the foreground, and a usable ad is then thrown away. I could branch on the error code, but that ties this class to a list of codes and brings back the risk of holding on to a dead ad. One extra request is the cheaper mistake.

showRewardAd also needs care because it checks rewardedAd twice, once to attach the callback and once to show. Now that the answer depends on time, two separate reads could disagree at the boundary. I read the slot once into a local and use that for both steps, so the two checks fold into one. The branch without an ad no longer needs to clear anything, because a null from current already means the slot is empty. Dismissal still empties the slot and reloads.

Tests should pin the boundary through the public functions with a controllable clock: isRewardedAdLoaded is true one millisecond below 3,300,000 and false at exactly that age. An expired interstitial should fire onAdUnavailable and never onBeforeShow, and start one load. After a failed rewarded show, the callback should receive the same two texts with false, isRewardedAdLoaded should already be false inside it, and one new request should have gone out. A failed interstitial show should likewise send a single request, and the next attempt should not receive the old ad.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows banner, interstitial and rewarded ads for one activity, reporting outcomes
- * through AdFlowCallback and plain lambdas. Each full-screen ad is held in a nullable field from
- * load until it is shown or dismissed; then the field is cleared and a new load starts. The show
+ * through AdFlowCallback and plain lambdas. Each full-screen ad is held in an AdSlot from load
+ * until it is shown or dismissed, or fails to show; then the slot is emptied and a new load
+ * starts. An ad left unused for too long counts as not stored, so it is never shown. The show
  * methods never wait for a load: with no ad stored, they start one and report unavailability at
  * once, so callers must retry later.
  */
 package com.beldatra.ajivpn.adview
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.beldatra.ajivpn.R
 import com.beldatra.ajivpn.view.HomeActivity
@@ -29,8 +31,45 @@
 ) {
 
     private val TAG: String = "AdsManager"
-    private var interstitialAd: InterstitialAd? = null
-    private var rewardedAd: RewardedAd? = null
+    private val interstitialSlot = AdSlot<InterstitialAd>()
+    private val rewardedSlot = AdSlot<RewardedAd>()
+
+    private companion object {
+        /**
+         * Full-screen ads go stale about an hour after they are requested. The limit counts from
+         * the ad's arrival, so it stays a few minutes below that.
+         */
+        const val MAX_AD_AGE_MS = 55 * 60 * 1000L
+    }
+
+    /**
+     * Holds at most one loaded full-screen ad together with the time it was stored. The clock
+     * keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private class AdSlot<T : Any> {
+        private var ad: T? = null
+        private var storedAt = 0L
+
+        fun store(newAd: T) {
+            ad = newAd
+            storedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Returns the stored ad, or null when there is none. An ad that has reached
+         * MAX_AD_AGE_MS is dropped here and never returned.
+         */
+        fun current(): T? {
+            if (ad != null && SystemClock.elapsedRealtime() - storedAt >= MAX_AD_AGE_MS) {
+                ad = null
+            }
+            return ad
+        }
+
+        fun clear() {
+            ad = null
+        }
+    }
 
     /**
      * onBeforeShow fires just before an interstitial is shown. onAdUnavailable fires when no
@@ -42,19 +81,23 @@
     }
 
     /**
-     * Only the shown event does anything: it drops the used ad and preloads the next one. A failed
-     * show leaves interstitialAd set, so the next showInterstitialAd tries the same ad again.
+     * Both the shown and the failed event drop the ad and load the next one, so no ad is ever
+     * tried twice. A failed show is not reported itself; only a failure of the load that follows
+     * reaches onAdUnavailable.
      */
     private val fullScreenCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
         }
 
         override fun onAdShowedFullScreenContent() {
-            interstitialAd = null
+            interstitialSlot.clear()
             loadInterstitialAd()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            Log.d(TAG, "Interstitial failed to show: ${adError.message}")
+            interstitialSlot.clear()
+            loadInterstitialAd()
         }
     }
 
@@ -82,13 +125,13 @@
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
-                    interstitialAd = ad
+                    interstitialSlot.store(ad)
                 }
             })
     }
 
     fun showInterstitialAd() {
-        val ad = interstitialAd
+        val ad = interstitialSlot.current()
         if (ad != null) {
             callback?.onBeforeShow()
             ad.fullScreenContentCallback = fullScreenCallback
@@ -102,8 +145,9 @@
     }
 
     fun isRewardedAdLoaded(): Boolean {
-        // True from a successful load until the ad is dismissed or a later load fails.
-        return rewardedAd !== null
+        // True from a successful load until the ad is dismissed, fails to show or grows too old,
+        // or a later load fails.
+        return rewardedSlot.current() !== null
     }
 
     /**
@@ -120,7 +164,7 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError?) {
                     Log.d(TAG, adError?.message ?: "")
-                    rewardedAd = null
+                    rewardedSlot.clear()
                     if (activity is HomeActivity) {
                         activity.printError(TAG, "loadRewardAd", adError?.message ?: "")
                     }
@@ -129,7 +173,7 @@
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d(TAG, "Ad was loaded.")
-                    rewardedAd = ad
+                    rewardedSlot.store(ad)
                     adLoadCallback?.invoke(true)
                 }
             })
@@ -140,8 +184,10 @@
      * message with false; an earned reward passes nulls, true, and the reward's amount and type.
      */
     fun showRewardAd(onReward: ((String?, String?, Boolean?, Int?, String?) -> Unit)?) {
-        if (rewardedAd != null) {
-            rewardedAd?.fullScreenContentCallback =
+        // Read once: the ad may reach its age limit between two reads.
+        val ad = rewardedSlot.current()
+        if (ad != null) {
+            ad.fullScreenContentCallback =
                 object : FullScreenContentCallback() {
                     override fun onAdShowedFullScreenContent() {
                         Log.d(TAG, "Ad was shown.")
@@ -149,6 +195,10 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         Log.d(TAG, "Ad failed to show.")
+                        // Drop the ad before reporting, so that onReward already sees
+                        // isRewardedAdLoaded as false and a retry gets a different ad.
+                        rewardedSlot.clear()
+                        loadRewardAd {}
                         val title = "Fetching Ad... Please try again"
                         val message = "The rewarded ad wasn't ready yet"
                         onReward?.invoke(title, message, false, null, null)
@@ -158,13 +208,11 @@
                         Log.d(TAG, "Ad was dismissed.")
                         // Clearing the ad before reloading makes isRewardedAdLoaded false until
                         // the new ad arrives. The empty lambda ignores that load's result.
-                        rewardedAd = null
+                        rewardedSlot.clear()
                         loadRewardAd {}
                     }
                 }
-        }
-        if (rewardedAd != null) {
-            rewardedAd?.show(activity, object : OnUserEarnedRewardListener {
+            ad.show(activity, object : OnUserEarnedRewardListener {
                 override fun onUserEarnedReward(rewardItem: RewardItem?) {
                     val amount = rewardItem?.amount
                     val type = rewardItem?.type
@@ -173,7 +221,6 @@
                 }
             })
         } else {
-            rewardedAd = null
             loadRewardAd {}
             val title = "Fetching Ad...Try after 10 sec"
             val message = "The rewarded ad wasn't ready yet"
